Tapping a time-period label tells the listener about the choice, but the highlight stays on the old label until the owner sets up the whole list again with index, orientation and width. While the list is open it can therefore show a period that is no longer the chosen one.

A tap on a free label should highlight that label at once. For a label outside the free list, the owner decides, so the highlight must wait. The owner also needs a way to move just the highlight, without resupplying the layout values or redrawing every row.

The highlight in this adapter is one integer, selectTa. When a row is bound, its position is compared with selectTa: the matching row gets the theme's main text colour, main_text_night or main_text_day, and every other row gets minItem_selecteText. That comparison is sound. The trouble is when selectTa changes and when rows are painted again.

The click handler passes the tapped position and a paid flag to listener.minChecked and does nothing else. It never touches selectTa. The only thing that sets the index after construction is initData, which also wants the orientation and the total width, and which by its own description redraws all rows. So a tap is reported but leaves no mark on the list that was tapped.

Take a day theme, themeMode 1, with selectTa at 0, and a tap on a free label at position 3. Today the listener gets minChecked(3, false), row 0 stays in main_text_day and row 3 stays in minItem_selecteText. If the owner closes the list straight away nobody notices. If the list stays up, or the same adapter is displayed again, it points at the wrong period.

The popup window that owns the adapter builds it and then calls initData with its timeCheckIndex, an orientation flag and a height. It could call initData again after each tap, but it would have to hand back layout values that have not changed just to recolour two labels. I would rather have the adapter own the highlight it draws.

The first question is whether every tap should move the highlight. The flag passed to the listener exists so that it can tell paid choices apart, and for those it probably opens something else before, or instead of, switching the period. If the adapter highlighted such a label immediately, it could claim a selection that never takes effect. So only a free label moves the highlight on tap. For the others the adapter reports the tap and waits.

That rule leaves the owner needing a way to confirm a choice later, so there has to be a public method that moves the highlight alone. I call it moveSelectionTo, and the click handler uses it too, so there is a single path for a selection-only change. The test for whether a label is free stays the same expression; I only hold its result in a local, so the highlight decision and the value given to the listener cannot disagree.

Order matters inside the handler. I move the highlight first and call the listener second. If the listener reacts by calling initData or moveSelectionTo with an index of its own, that later call wins, which is right because the owner has the last word. The other order would let the adapter overwrite the owner's decision. The move also sits inside the existing null check on the listener: with nobody to act on a choice, a tap keeps doing nothing.

For the redraw, calling notifyDataSetChanged from the tap would work, but it rebinds width, visibility, background and click handler on every row when only two text colours differ. A plain notifyItemChanged on the two rows is narrower, yet the default item animator may cross-fade the old and new holder, which shows as a flicker under the finger. A change notification with a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can repaint just the colour.

That calls for the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and every payload is the selection marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. Checking every entry rather than merely a non-empty list costs a short loop and means that a notification with some other payload still gets a complete bind. When a full update is pending for a row, RecyclerView hands over an empty payload list, so that case also lands on the complete bind.

The colour choice must then be reachable from both binds, so it moves out of the long bind method into bindTextColor. The rule itself is unchanged: position equal to selectTa gives the night colour for themeMode 0 and the day colour otherwise, and any other position gives minItem_selecteText. Keeping two copies of it would invite them to drift apart.

With the same example under the new code, the tap on position 3 stores selectTa as 3 and notifies rows 0 and 3. Row 0 is repainted in minItem_selecteText, row 3 in main_text_day, and the listener still gets minChecked(3, false). For a label at position 5 outside the free list, the listener gets minChecked(5, true), selectTa stays at 0 and no row is repainted. If the owner then calls moveSelectionTo(5), rows 0 and 5 change colour.

An index outside the list is worth handling. Since the colour rule is an equality test, an index such as -1 simply highlights nothing, and an owner may use that deliberately. moveSelectionTo keeps that meaning: it stores the index, but only notifies positions from 0 up to one below getItemCount(). Going from -1 to 2 therefore notifies row 2 alone, and going from 2 to -1 clears row 2. Moving to the index that is already selected returns early, although a tap on the selected label still reaches the listener.

I considered making initData cheaper as well, by taking the narrow route when only the index differs. I leave it alone. The adapter keeps the list it is handed, so an owner may change that list and rely on initData to redraw everything; a clever shortcut there could leave old labels on screen. Its description only gains a pointer to the lighter method, and the comment at the top of the file explains when a tap moves the highlight.

Tests should pin down the split between the two kinds of label: a free tap moves the highlight before the listener runs, and a tap outside the free list reports true and leaves the highlight where it was. An adapter data observer can check that a move from 0 to 3 produces exactly two single-row changes with a payload, that a move to the same index produces none, and that -1 never reaches a notification. One more case should have the listener call moveSelectionTo with a different index from inside minChecked and confirm that the owner's index is the one that remains.

@@ -4,7 +4,8 @@
  * always shown without a VIP flag. Other labels show the flag when PriceSettingSP.isVipIndexShow()
  * is true and are hidden otherwise. initData sets the selected index, the orientation, the total
  * width and the theme, then rebinds every row, so it should run before the list is drawn; until
- * then width is 0.
+ * then width is 0. A tap on a free label moves the highlight to it at once. For any other label
+ * the highlight stays put until the owner confirms the choice with moveSelectionTo or initData.
  */
 package net.bralaro.goldprice.m122.adapter;
 
@@ -26,6 +27,12 @@
 import net.bralaro.goldprice.m152.tools.ColorThemeSP;
 
 public class MinCheckAdapter extends RecyclerView.Adapter<MinCheckAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows whose highlight alone has changed, so only the text colour is
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> data;
     private MinCheckPopWin.OnMinCheckedListener listener;
     private Context context;
@@ -34,6 +41,9 @@
      */
     private boolean viewTypeLand;
     private int width;
+    /**
+     * Index of the highlighted row. An index outside the list highlights nothing.
+     */
     private int selectTa = 0;
     /**
      * Filled by initData from ColorThemeSP: a night theme gives 0 and any other theme gives 1.
@@ -55,6 +65,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.remark_item_title, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,18 +120,7 @@
             holder.textTv.setBackground(context.getDrawable(R.drawable.aim_item_bg_selector_day));
         }
 
-        // Only the row at selectTa gets the theme's main text colour; every other row gets
-        // minItem_selecteText.
-        if (position == selectTa) {
-            if (themeMode == 0) {
-                holder.textTv.setTextColor(context.getColor(R.color.main_text_night));
-            } else {
-                holder.textTv.setTextColor(context.getColor(R.color.main_text_day));
-            }
-
-        } else {
-            holder.textTv.setTextColor(context.getColor(R.color.minItem_selecteText));
-        }
+        bindTextColor(holder, position);
 
         holder.textTv.setText(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +129,32 @@
                 if (listener != null) {
                     // The position is captured at bind time, and the flag is true for labels
                     // outside the free list, so the listener can tell paid choices apart.
-                    listener.minChecked(position, !free_time.contains(data.get(position)));
+                    boolean paid = !free_time.contains(data.get(position));
+                    // The highlight moves before the listener runs, so an index set by the
+                    // listener wins. A paid choice may be turned down, so it is left to the owner.
+                    if (!paid) {
+                        moveSelectionTo(position);
+                    }
+                    listener.minChecked(position, paid);
                 }
             }
         });
+    }
+
+    /**
+     * Only the row at selectTa gets the theme's main text colour; every other row gets
+     * minItem_selecteText.
+     */
+    private void bindTextColor(MyViewHolder holder, int position) {
+        int colorRes;
+        if (position != selectTa) {
+            colorRes = R.color.minItem_selecteText;
+        } else if (themeMode == 0) {
+            colorRes = R.color.main_text_night;
+        } else {
+            colorRes = R.color.main_text_day;
+        }
+        holder.textTv.setTextColor(context.getColor(colorRes));
     }
 
     public MinCheckAdapter(Context context, List<String> data, MinCheckPopWin.OnMinCheckedListener listener) {
@@ -134,6 +173,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Moves the highlight to the given index and recolours only the rows that lose or gain it.
+     * Orientation, width and theme stay as they are. An index outside the list leaves no row
+     * highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectTa) {
+            return;
+        }
+        int previous = selectTa;
+        selectTa = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textTv;
         ImageView vipFlag;
@@ -147,7 +208,8 @@
 
     /**
      * Sets the highlighted index, the layout orientation and the available width, reads the
-     * current theme, and then redraws all rows so the new values take effect.
+     * current theme, and then redraws all rows so the new values take effect. When only the
+     * highlight has to move, moveSelectionTo is enough.
      */
     public void initData(int selectTa, boolean viewTypeLand, int width) {
         this.selectTa = selectTa;
